Every push report goes out unconditionally: each notification click, each missing-permission notice and each token registration failure. An app that wants click analytics but not the permission notices, or that wants to silence one push platform, can only avoid the reporting calls altogether. Let whoever creates the reporter decide, per kind of report and per push platform, whether a report is sent, and let that decision change while the app runs. A report that is held back should leave a line in the push log. Code that asks for nothing special must keep reporting exactly as today.

PushCollectEvent has no constructor parameters, so nobody who creates it can influence what it reports. sendClickEvent, notificationEnabled and registerFailed each write a log line at the start of their try block and then go straight to looking up the NewCollectionProtocol component. No condition stands between the log line and the lookup, so calling a method always means attempting a report.

These three reports are not equally interesting to every app. A click is a user action, a missing permission is a device state that may well be reported again each time the app checks it, and a registration failure is a diagnostic. An app may reasonably want one and not another. All three methods also take the push platform type, and a team that is trialling one platform may want its reports kept out of the analytics for a while. Both choices belong in one place, not at every call.

I give the constructor a reportFilter, a function that takes the kind of report and the platform type and answers whether to send. A set of enabled kinds would be simpler, but it would be fixed at construction and could not tell platforms apart. One Boolean switch would be coarser still. A function covers both cases, and because it is asked on every call, the app can change its answer at runtime without this class holding any mutable setting.

The kinds need names, so I add a nested enum, ReportKind, with CLICK, PERMISSION_MISSING and REGISTER_FAILED. I considered passing the strings that already go to the analytics side, but they describe the wire format and are a poor thing for an app to match on. The enum stays inside the app: it reaches only the filter and the local log, so nothing about the reports that are sent changes. CLICK covers everything that goes through sendClickEvent, whatever eb value the caller passes, and I say so in its comment.

The check sits in a small private helper, isFilteredOut, which asks the filter and logs when the answer is no. Each method calls it right after its existing log line and returns if the report is held back. That puts the check ahead of the component lookup, so a single decision covers both the component and the fallback collector. Checking separately in front of each channel would repeat the condition and invite the two to drift apart.

As an example, take a filter that returns kind != ReportKind.PERMISSION_MISSING. Today notificationEnabled(context, "alpha") logs "Update notification permission state." and carries on to the lookup. With the filter, it logs that same line, then "Push report filtered out: PERMISSION_MISSING, type:alpha", and returns before the lookup. With the same filter, sendClickEvent(context, "alpha", "1", "m42") logs its click line, gets true from the filter for CLICK, and goes on to the lookup exactly as it does now.

The filter is foreign code, so it can throw. The class comment promises that every method catches its own exceptions and that reporting never fails the caller, and I want that to hold for the filter too. Each call to isFilteredOut is therefore inside the try block. The consequence is that a throwing filter means the report is not sent. I prefer that to sending anyway, because an app that installs a filter has asked for control over what leaves the device, and a failed decision is not a yes. The parameter's comment states this.

Existing construction has to keep working. PushApi creates the class with PushCollectEvent() and no arguments, and the default filter, which always returns true, keeps that call valid with every report going out as before. Since every constructor parameter has a default, the JVM class also keeps its constructor without parameters. It follows that an app using PushApi gains nothing until PushApi passes a filter along; that is a separate step, and I leave it out here.

The existing log lines stay where they are, including the formatted line in registerFailed that comes before its try block. A held-back registration failure thus still shows its type, code and message in the push log, which matters because the log is then the only trace of it. The opening comment says that each method first looks up the component, which stops being true, so I reword it to put the filter first.

A test should pin down that a filter returning false for one kind stops that kind before the component is called while the other two still get through, and that the filter receives the platform type the caller passed. It should also check that a filter that throws neither reaches the caller nor lets the report out. Finally, a reporter created without arguments should forward all three kinds, and a filter that changes its answer between two calls should affect only the second.

@@ -1,6 +1,8 @@
 /*
  * Sends push-related analytics: notification clicks, a missing notification permission, and token
- * registration failures. Each method first looks up a NewCollectionProtocol component in
+ * registration failures. Each method first asks the filter passed to the constructor whether its
+ * report may be sent, and sends nothing if the filter says no. The default filter lets every report
+ * through. The method then looks up a NewCollectionProtocol component in
  * ComponentPool. If one is found, the method forwards its arguments to it and returns. Otherwise
  * it fills an EventInfo or NetWorkErrorInfo record and passes it to ZaltadorCollect. No state is
  * kept between calls, so the methods can be called in any order.
@@ -20,8 +22,41 @@
  * Reports push events through the NewCollectionProtocol component when one is registered, and
  * otherwise through ZaltadorCollect. Every method catches its own exceptions, so reporting never
  * fails the caller.
+ *
+ * @param reportFilter decides whether a report is sent, given the kind of report and the push
+ * platform type. It is asked on every call, so its answer may change while the app runs. If it
+ * throws, the report is not sent. The default sends every report.
  */
-class PushCollectEvent {
+class PushCollectEvent(
+    private val reportFilter: (kind: ReportKind, type: String) -> Boolean = { _, _ -> true }
+) {
+
+    /**
+     * The kinds of report this class sends. They are only passed to the filter and written to the
+     * log, and are never part of a report.
+     */
+    enum class ReportKind {
+        /** Sent by sendClickEvent, whatever event flag the caller passes. */
+        CLICK,
+
+        /** Sent by notificationEnabled when the notification permission is missing. */
+        PERMISSION_MISSING,
+
+        /** Sent by registerFailed when registering or binding a push token fails. */
+        REGISTER_FAILED
+    }
+
+    /**
+     * Asks the filter about one report and logs the report if it is held back. Call this inside the
+     * try block of the reporting method, because the filter may throw.
+     */
+    private fun isFilteredOut(kind: ReportKind, type: String): Boolean {
+        if (reportFilter(kind, type)) {
+            return false
+        }
+        PushLog.i("Push report filtered out: $kind, type:$type")
+        return true
+    }
 
     /**
      * Shorthand for a notification click: passes "1" as the event flag, the value the
@@ -39,6 +74,11 @@
     fun sendClickEvent(context: Context, type: String, eb: String, messageId: String) {
         try {
             PushLog.i("Push notification click event:$messageId, type:$type, eb:$eb")
+            // Checked before the lookup, so that one decision covers both reporting channels.
+            if (isFilteredOut(ReportKind.CLICK, type)) {
+                return
+            }
+
             // The component is looked up by the protocol's canonical class name. The safe cast
             // yields null both when nothing is registered and when the registered object has
             // another type, and either case falls through to ZaltadorCollect.
@@ -68,6 +108,10 @@
     fun notificationEnabled(context: Context, type: String) {
         try {
             PushLog.i("Update notification permission state.")
+            if (isFilteredOut(ReportKind.PERMISSION_MISSING, type)) {
+                return
+            }
+
             // 调用新的收集 SDK 通知推送权限状态
             val protocol = ComponentPool.getInstance()
                 .getComponent(NewCollectionProtocol::class.java.canonicalName ?: "") as? NewCollectionProtocol
@@ -97,6 +141,10 @@
         PushLog.i(String.format("RegisterFailed:type:%s,code:%s,msg:%s", type, code, errInfo))
         try {
             PushLog.i("Register push token or binding token failed")
+            if (isFilteredOut(ReportKind.REGISTER_FAILED, type)) {
+                return
+            }
+
             val protocol = ComponentPool.getInstance()
                 .getComponent(NewCollectionProtocol::class.java.canonicalName ?: "") as? NewCollectionProtocol
             if (protocol != null) {
